The Gantt wizard page spells out the same knowledge in several places. Title and legend are written to the chart once when their tab is left and again when changes are applied, and the two spellings treat the chart type differently. The conversion to a Gantt type is repeated as well, and the check for a Gantt chart is tangled with building an empty one. Please state each rule once, so a later change cannot miss a copy. Results for Gantt charts must stay the same. Leaving the title or legend tab may now reject a non-Gantt chart, as applying already does.

The page moves two values, the title and the legend, between its tabs and the chart. Writing happens on two occasions: when the user leaves the title or legend tab, through the `exited` overrides, and when `applyChanges` runs. Each occasion has its own copy of the write, so what is really one rule, that the tab's value goes into the chart type, lives in two places for each value.

The copies are not even spelled alike. The `exited` bodies fetch the chart and call `setTitle` or `setLegend` directly on whatever `chart.getChartType()` returns. `applyChanges` first casts that chart type to `GanttTaskType` and calls the same setters on the result. Anyone who alters how a title is stored has to find both forms and work out whether the difference is meant. I see nothing in these lines that suggests it is.

The cast itself is a second repetition. `init` and `applyChanges` both contain the same `GanttTaskType ganttData = (GanttTaskType) chart.getChartType()` statement. It is safe only because `ensureChartType` runs before `init` on a show, which is what the comment about ordering explains. A precondition like that deserves one home, next to the method that establishes it.

The third awkward spot is `ensureChartType`. Its decision is a single `instanceof` test, but the body under it is mostly the assembly of an empty Gantt type: five `ControlSource` objects for group, task, start, end and percent, plus an initialised `GanttTaskUi`. The question of whether to replace the chart type and the question of what an empty one contains are easier to read apart.

So I give each rule a small private method. `storeTitle` and `storeLegend` each take the chart and copy one tab's value into it. `getGanttType` holds the only cast, and `createEmptyGanttType` does the assembly. The `exited` overrides and `applyChanges` then call the same two store methods, while `init` reads through `getGanttType`. The local `legend` variable in `init` serves only to pass a value along, so it goes, and the `Legend` import goes with it.

The store methods take the chart as a parameter instead of fetching it themselves. That matters because `exited` uses `getChart()` while `applyChanges` writes into the chart it is handed. Those are probably the same object, but nothing here proves it, and a helper that always called `getChart()` would quietly change the target of `applyChanges`. For the same reason I do not have `applyChanges` simply call `exited()` on both tabs, tempting as that shortcut is.

Sharing the write means choosing one of the two spellings, and I choose the one with the cast. Take a chart whose type is not a `GanttTaskType`. Today `applyChanges` throws a `ClassCastException` on it, whereas leaving the title tab would write the title into that foreign type. Dropping the cast would make `applyChanges` silently accept such a chart, which is worse than a clear failure. Keeping it means that leaving the title or legend tab fails the same way on such a chart.

I expect that difference never to appear in ordinary use. `ensureChartType` replaces any foreign type when the page is shown, and a tab can presumably only be left while the page is in view. If the title or legend tab is the current one when `applyChanges` meets a foreign type, the exception still comes, only earlier, from `m_Current.exited()` instead of from the cast further down, so nothing is written to that foreign type first.

For a Gantt chart the values are identical. Suppose the title tab holds "Plan" and the user leaves it. Today `chart.getChartType().setTitle("Plan")` runs on the chart from `getChart()`; afterwards `storeTitle(getChart())` reaches the same object through the cast and sets the same "Plan". In `applyChanges`, "Plan" is again written first and the legend second, just as now. The chart type is fetched once per value instead of once for both, which should make no difference as long as `getChartType` is a plain getter.

For a chart with some other type, `ensureChartType` today builds a `GanttTaskType` with five separate empty sources and an initialised UI object, then sets it on the chart. After the change the `instanceof` test is the same, the objects are created and assigned in the same order, and the result is returned to `ensureChartType`, which sets it. A chart that already has a `GanttTaskType` still skips all of this and keeps its own fields. Each role must keep its own `ControlSource`; folding the five into one shared instance would look tidier but would tie the roles together.

One oddity I deliberately leave alone: `applyChanges` calls `super.applyChanges(chart)` both before and after the title and legend are copied. It looks redundant, but whether the second call can go depends on what the parent does with the chart, and that has to be checked on its own. Both calls stay, with the two store calls between them where the copying is now.

The signatures of the existing methods do not move. `ensureChartType` keeps returning nothing, even though returning the Gantt type would be handy, because the parent or a subclass may rely on that form. `ChartWizard` adds the page with `new GanttPage()`, and that still works as it does. The comment on the show order says that `init` casts the chart type; since the cast now sits behind a helper, I reword it to say that `init` needs a `GanttTaskType`, which is the point of the ordering anyway.

A test should pin the behaviour, not the helpers. Starting from a chart with a non-Gantt type, showing the page should leave a `GanttTaskType` whose five sources are distinct and non-null; starting from a Gantt chart, the same type object should survive. Setting a title and leaving the tab should put that title in the chart, and applying without leaving it should give the same outcome; the legend deserves the same pair. A last case can state that applying to a foreign chart type still throws `ClassCastException`.

@@ -10,7 +10,6 @@
 import com.alvator.chart2.model.GanttTaskType;
 import com.alvator.chart2.model.GanttTaskUi;
 import com.alvator.chart2.model.IChart;
-import com.alvator.chart2.model.Legend;
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.ui.wizard.IFinishPage;
 
@@ -31,7 +30,7 @@
 	}
 	
 	/**
-	 * Order matters: init casts the chart type to GanttTaskType, so ensureChartType runs first,
+	 * Order matters: init needs a GanttTaskType in the chart, so ensureChartType runs first,
 	 * and the combos must hold the schema's columns before init selects stored fields in them.
 	 */
 	public void setVisible(boolean visible) {
@@ -55,15 +54,13 @@
 		// leaves the tab.
 		m_TitleTab = new TitleTab() {
 			public void exited() {
-				IChart chart = getChart();
-				chart.getChartType().setTitle(m_TitleTab.getTitle());
+				storeTitle(getChart());
 			}
 		};
 		addTab(m_TitleTab);
 		m_LegendTab = new LegendTab() {
 			public void exited() {
-				IChart chart = getChart();
-				chart.getChartType().setLegend(m_LegendTab.getLegend());
+				storeLegend(getChart());
 			}
 		};
 		addTab(m_LegendTab);
@@ -82,10 +79,9 @@
 		m_GanttTab.init(chart);
 		m_GanttUiTab.init(chart);
 		
-		GanttTaskType ganttData = (GanttTaskType) chart.getChartType();
+		GanttTaskType ganttData = getGanttType(chart);
 		m_TitleTab.setTitle(ganttData.getTitle());
-		Legend legend = ganttData.getLegend();
-		m_LegendTab.setLegend(legend);
+		m_LegendTab.setLegend(ganttData.getLegend());
 
 		super.init(chart);
 	}	
@@ -97,28 +93,53 @@
 			m_Current.exited();
 		}
 		super.applyChanges(chart);
-		GanttTaskType ganttData = (GanttTaskType) chart.getChartType();
-		ganttData.setTitle(m_TitleTab.getTitle());
-		ganttData.setLegend(m_LegendTab.getLegend());
+		storeTitle(chart);
+		storeLegend(chart);
 
 		super.applyChanges(chart);
 	}
 
+	/**
+	 * Copies the title tab's value into the given chart, both when the user leaves the tab and
+	 * when the page's changes are applied.
+	 */
+	private void storeTitle(IChart chart) {
+		getGanttType(chart).setTitle(m_TitleTab.getTitle());
+	}
+
+	/**
+	 * Copies the legend tab's value into the given chart, on the same occasions as storeTitle.
+	 */
+	private void storeLegend(IChart chart) {
+		getGanttType(chart).setLegend(m_LegendTab.getLegend());
+	}
+
 	protected void ensureChartType(IChart chart) {
 		if (!(chart.getChartType() instanceof GanttTaskType)) {
-			// Each role gets an empty source, so GanttTab.init and the title and legend reads find
-			// objects rather than nulls on a new chart.
-			GanttTaskType ganttTaskType = new GanttTaskType();
-			ganttTaskType.setGroup(new ControlSource());
-			ganttTaskType.setTask(new ControlSource());
-			ganttTaskType.setStart(new ControlSource());
-			ganttTaskType.setEnd(new ControlSource());
-			ganttTaskType.setPercent(new ControlSource());
-			GanttTaskUi ui = new GanttTaskUi();
-			ui.init();
-			ganttTaskType.setGanttTaskUi(ui);
-			chart.setChartType(ganttTaskType);
+			chart.setChartType(createEmptyGanttType());
 		}
+	}
+
+	/**
+	 * Relies on ensureChartType having run for the chart; the cast fails on any other chart type.
+	 */
+	private GanttTaskType getGanttType(IChart chart) {
+		return (GanttTaskType) chart.getChartType();
+	}
+
+	private GanttTaskType createEmptyGanttType() {
+		// Each role gets an empty source, so GanttTab.init and the title and legend reads find
+		// objects rather than nulls on a new chart.
+		GanttTaskType ganttTaskType = new GanttTaskType();
+		ganttTaskType.setGroup(new ControlSource());
+		ganttTaskType.setTask(new ControlSource());
+		ganttTaskType.setStart(new ControlSource());
+		ganttTaskType.setEnd(new ControlSource());
+		ganttTaskType.setPercent(new ControlSource());
+		GanttTaskUi ui = new GanttTaskUi();
+		ui.init();
+		ganttTaskType.setGanttTaskUi(ui);
+		return ganttTaskType;
 	}
 
 	protected GanttTab m_GanttTab;
